ResourceLoader gives up as soon as loadResource finds no validated network: the listener gets 768 at once, even when connectivity is about to return, for example just after app start or a network switch. Each caller then has to build its own retry.

Let a caller state on the Builder how long, in milliseconds, a load may wait for a validated network. The request should go out once, as soon as the network is usable. If the time runs out first, 768 is reported once; that late failure may arrive on the main thread. Callers who set nothing must see today's behaviour.

loadResource is a single attempt today. When the active network is not validated, it logs "has not network", reads resourceLoadedListener from the builder, sets code to 768 and falls through to the shared onResourceFailed(code). Nothing on that path looks at the network again, so a device that is two seconds away from a validated connection gets the same answer as one in flight mode.

That matters because validation lags behind connection on Android. A Wi-Fi or mobile network becomes active first, and NET_CAPABILITY_VALIDATED is set only after the platform has probed it. A load that starts during that gap fails although waiting briefly would be enough. The banner repository builds a loader and calls loadResource straight away, so a load of that kind can probably fall into the gap.

The wait belongs in this class, because this class decides what a usable network is. If each caller retried on 768, each would need its own timer and would have to guess when to try again. A fixed-interval retry loop in here would also work, but it would either poll too often or react late. ConnectivityManager, which the method already holds, can report the change itself through a NetworkCallback.

The wait has to be opt-in. Some callers may rely on a fast 768 to fall back to other content, and delaying that for everyone would change their behaviour. So the Builder gets a networkWaitMillis property that starts at 0, with a chained setNetworkWaitMillis next to setResourceLoadedListener. Only a value above 0 enables waiting, so a negative value acts like 0 and needs no separate check.

The simplest structure is to move the present body of loadResource into a private load that takes the wait as a parameter. loadResource calls it with the builder's value. When the wait ends, for either reason, load runs once more with 0. That second run is an ordinary attempt: it checks initialisation and the network again, and either sends the request or reports 256 or 768 through the existing exit. There is no second copy of the request code, and a run with 0 cannot start another wait. Since the request is packed during the run that sends it, its timestamp should reflect the time of sending and not the time of the original call.

The wait starts just before code is set to 768, after the listener has been read. This position is deliberate. If a caller forgot setResourceLoadedListener, the lateinit read still throws inside its own loadResource call, and not later from a posted task on the main thread where the cause would be hard to trace. The wait also needs a non-null manager; without one there is nothing to register with, so the method reports 768 immediately as before.

Two events can end a wait: a validated default network, and the timeout. They must not both trigger a load, or the caller could get two requests, or a request plus a 768. NetworkCallback methods arrive on a connectivity thread, so I only post from there. The shared finish step always runs on the main looper, where a plain finished flag is enough without a lock. It clears the pending messages of its own handler, unregisters the callback and then calls load. The flag is still needed after the clearing, because a capabilities update already in progress could post once more after unregistering.

The network could also become validated between the failed check and the registration. That case is covered, because registerDefaultNetworkCallback reports the current default network and its capabilities right after registering. Some onCapabilitiesChanged calls arrive without the validated capability, for instance when a network has just connected, and these are ignored so that the wait continues.

Take a load that starts offline, on a network that becomes validated after 1200 ms. Under the present lines the listener gets onResourceFailed(768) immediately and no request is sent. With networkWaitMillis at 5000, loadResource returns without calling the listener, the request goes out at about 1200 ms, and 768 is not reported. If the network never becomes validated, the same setting gives one onResourceFailed(768) at about 5000 ms. With the default of 0, the listener gets 768 immediately, as it does now.

There are limits to accept. After a wait, both the sending and a late failure happen on the main thread, so the setter's comment has to say so; whether callRemote is cheap enough to start there still has to be checked. If the network drops again between the callback and the second run, 768 arrives before the full time has passed, which is still a correct answer. The pending wait keeps the loader and its listener alive, but never much longer than the time the caller chose.

registerDefaultNetworkCallback needs API level 24, so the minimum SDK of the module should be confirmed. I choose the overload without a Handler because the one that takes a Handler needs level 26, and posting to the main looper myself gives the same result. Each loadResource call made while offline gets its own wait and its own outcome, which matches the present rule of one answer per call.

Tests should pin down the default first: no validated network and no wait set means a synchronous 768 and no callback registered. With a wait set, a validated capabilities update should lead to exactly one request, an unvalidated one to none, and the timeout to exactly one 768. Further cases are an update that arrives after the timeout, which must do nothing; the callback being unregistered on both endings; and a missing listener, which must still throw from loadResource itself.

@@ -4,7 +4,8 @@
  * builder. loadResource checks SDK initialisation and then a validated network. It then packs the
  * booths, request options and a timestamp into a JSON map and hands it to HosServiceClient with a
  * RemoteBoothCallback over the helper. The remote reply goes to that callback, and only the two
- * local failures are reported directly here.
+ * local failures are reported directly here. A Builder may allow a limited wait for a validated
+ * network, and the network failure is then reported only once that time has passed.
  */
 package com.hihonor.hos.api.operation
 
@@ -14,6 +15,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.hihonor.hos.api.global.HosGlobal
 import com.hihonor.hos.api.operation.model.BoothInfo
@@ -42,11 +45,23 @@
             private set
         private lateinit var boothInfoList: List<BoothInfo>
 
+        // How long loadResource may wait for a validated network; 0 or less fails at once.
+        var networkWaitMillis: Long = 0L
+            private set
+
         val booths: List<BoothInfo>
             get() = boothInfoList
 
         fun setResourceLoadedListener(resourceLoadedListener: ResourceLoadedListener): Builder {
             this.resourceLoadedListener = resourceLoadedListener
+            return this
+        }
+
+        // Lets loadResource wait up to this many milliseconds for a validated network before it
+        // fails with code 768. After a wait, the request is sent and a failure is reported on the
+        // main thread.
+        fun setNetworkWaitMillis(networkWaitMillis: Long): Builder {
+            this.networkWaitMillis = networkWaitMillis
             return this
         }
 
@@ -64,6 +79,12 @@
     }
 
     fun loadResource(resourceReqParam: ResourceReqParam) {
+        load(resourceReqParam, resourceLoaderInf.builder.networkWaitMillis)
+    }
+
+    // A single attempt. With a positive networkWaitMillis, a missing network starts a wait that
+    // ends in a second attempt without waiting.
+    private fun load(resourceReqParam: ResourceReqParam, networkWaitMillis: Long) {
         val resourceLoaderInf = this.resourceLoaderInf
         val resourceLoadedListener: ResourceLoadedListener
         val code: Int
@@ -105,10 +126,50 @@
             }
             LogUtils.e("log_hos_sdk->" + "ResourceLoader->loadResource:%s", "has not network")
             resourceLoadedListener = resourceLoaderInf.builder.resourceLoadedListener
+            // The listener is read above, so a missing one still throws from this call and not
+            // from the main looper after the wait.
+            if (manager != null && networkWaitMillis > 0L) {
+                awaitNetwork(manager, resourceReqParam, networkWaitMillis)
+                return
+            }
             code = 768
         }
         // Shared exit for both local failures: 256 when the SDK is not initialised, 768 when there
         // is no validated network.
         resourceLoadedListener.onResourceFailed(code)
     }
+
+    // Repeats the attempt exactly once: when the default network is validated or when
+    // networkWaitMillis have passed, whichever comes first.
+    private fun awaitNetwork(
+        manager: ConnectivityManager,
+        resourceReqParam: ResourceReqParam,
+        networkWaitMillis: Long
+    ) {
+        LogUtils.i("log_hos_sdk->" + "ResourceLoader->awaitNetwork:%s", "$networkWaitMillis ms")
+        val handler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Touched only on the main looper, so it needs no lock.
+            private var finished = false
+
+            val finish = Runnable {
+                // An update already in progress may post again after the callback is unregistered.
+                if (!finished) {
+                    finished = true
+                    handler.removeCallbacksAndMessages(null)
+                    manager.unregisterNetworkCallback(this)
+                    load(resourceReqParam, 0L)
+                }
+            }
+
+            // Called on a connectivity thread, also right after registration if a network exists.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    handler.post(finish)
+                }
+            }
+        }
+        manager.registerDefaultNetworkCallback(callback)
+        handler.postDelayed(callback.finish, networkWaitMillis)
+    }
 }
